The AboutMeType tests check an empty selection only for smoking, and only on a brand-new Profile, where the field already reads as unset. That check passes even if an empty list is silently ignored, so a user's removed choice could linger unnoticed. The tests should prove that an empty selection removes a stored choice, as both key and label, for figure, interests, languages, height, smoking, gender and occupation. They should also show that a second interests selection replaces the first, and that a rejected occupation key leaves the stored one alone. All existing checks stay.

The weak spot is the unset case for smoking. It builds a new Profile, writes an empty list through AboutMeType.SMOKING, and then expects smoker to be 0 and the key list to be empty. The intent is clearly to show that an empty selection means "not set", but the starting state already satisfies both expectations if a new Profile begins with smoker at 0, which it probably does.

The cause is the order of events: nothing is ever stored before the empty write. Suppose setToProfile returned early on an empty list. With the present lines smoker stays at its starting 0, the key list is empty, and the test passes although the write does nothing. If I store key 1 first, smoker becomes 1, the ignored empty write leaves it at 1, and the key list still holds "1", so the check for remaining keys fails as it should. With a setter that really clears, smoker goes from 1 back to 0 and everything passes.

The same gap exists for the other types the tests write to. Figure, interests and languages are written once with real keys and read back, height is written as 175 and read as 1.75 m, and gender takes the unknown key 9, yet none of them is ever emptied afterwards. Since these are different fields, and languages hold string codes where figure holds a number, a clearing that works for smoking says little about the rest. I want each of them emptied at the point where its test has already put something in it.

Repeating the same three steps seven times would bury the tests, so a small private helper fits better. It takes the type and the profile, first insists that there are keys to remove, then writes the empty list, then expects neither keys nor labels. The first step matters most: without it somebody could later call the helper on an untouched profile and bring back exactly the vacuous check I am fixing. Messages that carry the type make a failure readable when the helper runs in a loop.

I considered simply changing the existing smoking lines so that they start from a stored key. That would lose a case that is still worth having, namely that an empty write on a fresh profile is harmless and leaves it unset. So those two assertions stay as they are, with a comment saying how little they prove alone, and the stored case follows them. Checking smoker directly at 1 and then at 0 also ties the result to the field and not only to the key reader.

A loop over every AboutMeType value is tempting, because the first test already walks all of them for icons and titles. I decide against it, since I would need a valid key for each type, and the keys a type accepts depend on whether it is numeric. Staying with types the tests already write to keeps every key grounded: 1 and 3 for interests, "de" and "fr" for languages, 175 for height. Smoking and occupation only need keys that parse as integers, because I check their keys and not their labels before clearing.

Two neighbouring cases belong to the same question of writing over a stored value. Interests hold "1" and "3", and writing only "3" should leave the key list at "3" and the labels at Travel; a setter that appended would still carry Sports. The occupation case expects a NumberFormatException for "x" but never looks at the profile afterwards. On a fresh profile the keys should still be empty, and with "2" stored the failed write should leave "2" there.

Gender deserves its own clearing because key 9 has no label. Its label list is empty before the empty write as well as after it, so only the key part of the helper says anything there: it must go from "9" to nothing. For height the label check does carry weight, as "1.75 m" has to disappear along with "175". I also read the height key back before clearing, so that both forms of the stored value are pinned.

What has to be confirmed by running the suite is that every setter treats an empty list as a reset and that an integer key is parsed before the field is assigned. Both are probably so, given what the smoking and occupation cases already expect, and a failure would point at a real fault in the enum, not in the test. The file's opening comment also needs a sentence on this, so the reason for storing a value first is not lost.

@@ -1,7 +1,8 @@
 /*
  * Tests how AboutMeType writes selection keys into a Profile and reads them back as keys and
  * display labels. Labels come from key|label resource arrays. Languages keep string codes, and
- * height entries run in whole centimetres.
+ * height entries run in whole centimetres. An empty selection is also checked on a Profile that
+ * already holds a value, because a new one reads as unset whatever the write does.
  */
 package com.alvira.datingapp.storage.model.enums
 
@@ -20,6 +21,15 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Writes an empty selection over a stored one. The first check keeps the others from passing on
+    // a profile that never held a value.
+    private fun assertClears(type: AboutMeType, profile: Profile) {
+        assertTrue("$type has nothing to clear", type.getKeysFromProfile(profile).isNotEmpty())
+        type.setToProfile(profile, arrayListOf())
+        assertTrue("$type still has keys", type.getKeysFromProfile(profile).isEmpty())
+        assertTrue("$type still has labels", type.getValuesFromProfile(context, profile).isEmpty())
+    }
+
     @Test
     fun writesAndReadsAProfile() {
         val profile = Profile()
@@ -36,6 +46,17 @@
         assertEquals(listOf("Athletic"), AboutMeType.FIGURE.getValuesFromProfile(context, profile))
         assertEquals(listOf("Sports", "Travel"), AboutMeType.INTERESTS.getValuesFromProfile(context, profile))
         assertEquals(listOf("German", "French"), AboutMeType.LANGUAGES.getValuesFromProfile(context, profile))
+
+        // A second selection replaces the first one and does not add to it.
+        AboutMeType.INTERESTS.setToProfile(profile, arrayListOf("3"))
+        assertEquals(listOf("3"), AboutMeType.INTERESTS.getKeysFromProfile(profile))
+        assertEquals(listOf("Travel"), AboutMeType.INTERESTS.getValuesFromProfile(context, profile))
+
+        for (type in listOf(AboutMeType.FIGURE, AboutMeType.INTERESTS, AboutMeType.LANGUAGES)) {
+            assertClears(type, profile)
+        }
+        assertEquals(0, profile.figure)
+
         for (type in AboutMeType.values()) {
             assertNotNull(context.getDrawable(type.iconResId))
             assertTrue(type.getTitle(context).isNotEmpty())
@@ -53,22 +74,39 @@
 
         val profile = Profile()
         AboutMeType.HEIGHT.setToProfile(profile, arrayListOf("175"))
+        assertEquals(listOf("175"), AboutMeType.HEIGHT.getKeysFromProfile(profile))
         assertEquals(listOf("1.75 m"), AboutMeType.HEIGHT.getValuesFromProfile(context, profile))
+        assertClears(AboutMeType.HEIGHT, profile)
     }
 
     @Test
     fun unsetUnknownAndNonNumericKeys() {
         val profile = Profile()
+        // On a new Profile this only shows that an empty selection does no harm.
         AboutMeType.SMOKING.setToProfile(profile, arrayListOf())
         assertEquals(0, profile.smoker)
         assertTrue(AboutMeType.SMOKING.getKeysFromProfile(profile).isEmpty())
+
+        // With a key stored first, the empty selection has to take it out again.
+        AboutMeType.SMOKING.setToProfile(profile, arrayListOf("1"))
+        assertEquals(1, profile.smoker)
+        assertClears(AboutMeType.SMOKING, profile)
+        assertEquals(0, profile.smoker)
 
         AboutMeType.GENDER.setToProfile(profile, arrayListOf("9"))
         // Key 9 has no array entry, so it is stored and returned as a key but yields no label.
         assertEquals(listOf("9"), AboutMeType.GENDER.getKeysFromProfile(profile))
         assertTrue(AboutMeType.GENDER.getValuesFromProfile(context, profile).isEmpty())
+        assertClears(AboutMeType.GENDER, profile)
 
         // Numeric fields throw on a key that does not parse as an integer.
         assertThrows(NumberFormatException::class.java) { AboutMeType.OCCUPATION.setToProfile(profile, arrayListOf("x")) }
+        assertTrue(AboutMeType.OCCUPATION.getKeysFromProfile(profile).isEmpty())
+
+        // A rejected key leaves the stored one in place.
+        AboutMeType.OCCUPATION.setToProfile(profile, arrayListOf("2"))
+        assertThrows(NumberFormatException::class.java) { AboutMeType.OCCUPATION.setToProfile(profile, arrayListOf("x")) }
+        assertEquals(listOf("2"), AboutMeType.OCCUPATION.getKeysFromProfile(profile))
+        assertClears(AboutMeType.OCCUPATION, profile)
     }
 }
